The account cancellation page exists to explain what cancelling costs, yet the confirmation dialog can be opened the instant the page appears, so nobody has to look at the explanation first. Cancelling cannot be undone, so a short reading wait is wanted. For the first five seconds after the page opens, tapping the apply button should not open the dialog, but show a short message giving the seconds left. After that, the button should behave as it does today. Rotating the phone must not restart the wait, and other screens should open the page as before.

The screen sets up its layout, and the apply button's click listener builds a ConfirmDialog straight away. That dialog warns that the account cannot be recovered, and its confirm action calls apply. The class comment says the page explains the consequences of cancelling, but nothing in onCreate gives that explanation any weight. Someone tapping quickly can go from opening the page to confirming without reading a word of it.

The cause is simply that the listener has no notion of how long the page has been open. The dialog's own message is one short sentence and its red confirm text marks the action as destructive, which is good, but a dialog is easy to dismiss by habit. A wait of a few seconds before the dialog becomes reachable fits the purpose of the page, and five seconds is long enough to notice the text without becoming a nuisance for somebody who has made up their mind.

I considered chaining a second ConfirmDialog behind the first, since the pieces for that are already at hand. It would add a tap and no reading time, and two dialogs in a row train people to press the same spot twice. Disabling the button is another route, but a disabled view swallows taps without saying why. Writing a live countdown onto the button would need it to be a text view, and onCreate only ever uses it as something clickable, so I would be relying on the layout. Keeping the button clickable and answering an early tap with a toast avoids that dependency and explains itself.

So the activity remembers when it was opened, and the click handler works out how much of the wait is left. If any is left, it shows the remaining seconds and returns; otherwise it builds the same dialog with the same message, colour, label and confirm action. No timer or handler is needed, because the question only matters at the moment of a tap, and so there is nothing to cancel when the screen goes away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could either skip the wait or stretch it far beyond five seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. That does mean the wait measures time since opening, not time with the page in front: leaving for the home screen and coming back counts towards it. I accept that, as this is a nudge to read and not a proof of having read.

Rotation is the case that needs extra care. If the activity is recreated, a start time taken afresh in onCreate would make the user wait again for a page they have already been reading. I save the opening time in onSaveInstanceState and take it back in onCreate when a saved state exists, falling back to the current time if the value is absent. The elapsed clock is shared by the whole device until it reboots, so the stored number still makes sense even if the process was killed and restored in between.

Take a tap 1200 ms after the page opens. Today the dialog appears at once. With the wait, 3800 ms remain, which rounds up to 4, so the toast says 4 seconds are left and no dialog appears. At 4999 ms a single millisecond remains and the message says 1 second, which is why I round up: plain integer division would announce 0 seconds while still refusing. At exactly 5000 ms nothing remains, and the dialog opens just as it does now.

Callers are unaffected. The settings screen opens this page through start with its activity, and that method keeps its signature and builds the same intent, so the existing check on which component is launched should hold too. The comment at the head of the file and the class comment both describe the path to the dialog, so they have to mention the wait, or they would be telling only half of it.

A test should pin down both sides of the boundary: a tap just before five seconds shows the message and no dialog, and a tap at five seconds shows the dialog. It should also recreate the activity partway through the wait and check that the remaining time carries on instead of going back to five. Finally, an early tap must never reach apply; since apply is still called only from the dialog's confirm listener, checking that no dialog was shown covers that.

@@ -1,6 +1,7 @@
 /*
- * Deletes the signed-in account. onCreate sets up the title bar and puts a confirmation dialog
- * behind the apply button, and only that dialog's confirm action calls apply. apply posts the
+ * Deletes the signed-in account. onCreate sets up the title bar and the apply button. Until the
+ * page has been open for READ_TIME_MS the button only tells how many seconds are left; after that
+ * it opens a confirmation dialog, and only that dialog's confirm action calls apply. apply posts the
  * request with an empty parameter map while a loading dialog shows. On success it clears the local
  * login state and closes the screen; on failure it shows the server message and the user stays on
  * this screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
 import frame.base.app.widget.dialog.ConfirmDialog;
 
 /**
- * 注销账号：说明注销的后果，确认后提交注销申请；成功后清掉本地登录状态
+ * 注销账号：说明注销的后果，阅读满规定时间并确认后提交注销申请；成功后清掉本地登录状态
  */
 public class CancellationUserActivity extends BaseThreadActivity {
+
+    // How long the page must have been open before the confirmation dialog can be reached.
+    private static final long READ_TIME_MS = 5000L;
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Taken from SystemClock.elapsedRealtime(), so setting the wall clock does not affect the wait.
+    private long openedAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CancellationUserActivity.class));
@@ -40,20 +49,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_user);
+        // A recreated screen, after a rotation for example, carries on with the wait already begun.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         ImageView back = findViewById(R.id.back);
         back.setImageResource(R.mipmap.icon_back_black);
         back.setOnClickListener(v -> onBackPressed());
         TextView title = findViewById(R.id.title);
         title.setText("注销账号");
         title.setVisibility(View.VISIBLE);
+        findViewById(R.id.cancellation_apply).setOnClickListener(v -> onApplyClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * 阅读时间未满时提示剩余秒数，满了才弹出确认框
+     */
+    private void onApplyClick() {
+        long remaining = openedAt + READ_TIME_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the message never says 0 seconds while the wait is still on.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.show(activity, "请先阅读注销说明，" + seconds + "秒后可申请注销");
+            return;
+        }
         // The red confirm colour and the "注销" label mark the action as destructive. Dismissing the
         // dialog without confirming sends no request.
-        findViewById(R.id.cancellation_apply).setOnClickListener(v -> new ConfirmDialog(activity)
+        new ConfirmDialog(activity)
                 .setMessage("注销后账号无法恢复，确定注销吗？")
                 .setConfirmColor("#FF1A1A")
                 .setConfirmText("注销")
-                .setOnConfirmListener(v1 -> apply())
-                .show());
+                .setOnConfirmListener(v -> apply())
+                .show();
     }
 
     private void apply() {
